When the connection is known to be lost, every sent message still waiting for confirmation sits there until its own 10 seconds run out. The chat then shows failures trickling in one at a time, each with its own refresh.

Callers need a public `failAllPending()` on the timeout manager that marks every message still waiting as failed at once, with a single onSyncComplete for the group. Messages whose timeout has already fired or been cancelled must not be touched, and with nothing waiting, nothing should happen. Scheduling and cancelling a single message must keep working as they do today.

Today the only way a message becomes failed here is by waiting. scheduleTimeout creates a TimeoutTask, hands it to the timer with a delay of 10000L and stores it in pendingTimeouts under the message id. When the task runs, it calls markMessageFailed for its one message. Nothing lets a caller say that the answer is already known, so a lost connection still costs each message its full wait.

Take message "a" scheduled at second 0 and message "b" at second 4, with the connection given up at second 5. Under the present lines "a" turns to Fail at second 10 and "b" at second 14, through two posts to the main looper, two transactions and two onSyncComplete calls. With failAllPending called at second 5, both ids go into one list, both are marked in one transaction, and onSyncComplete fires once. Neither timer task fires later, because both are cancelled.

The map looks like a ready list of waiting messages, but it is not one yet. A task that fires only calls markMessageFailed and never takes its own entry out. If "a" fires at second 10 and nobody cancels it, its entry is still there at second 12. A naive loop over the map would fail "a" a second time, perhaps after its status has moved on. So the entry has to go when the task fires, and with that done, a call at second 12 finds only "b" in the map and does nothing at all to "a".

That removal needs care with one documented quirk: scheduling the same id twice replaces the entry, and the earlier task still fires. If the earlier task removed by id alone, it would throw out the later task's entry, and cancelTimeout could no longer find a timeout that it can stop today. So a firing task removes the entry only if the map still holds that very task. I leave the quirk itself alone. It applies to failAllPending as well: only the later task is in the map, so the earlier one still runs at its own time.

The removal also brings in a second thread. Tasks run on the timer's thread, while scheduling and cancelling happen on whichever thread the caller uses, and pendingTimeouts is a plain HashMap. I make scheduleTimeout, cancelTimeout and failAllPending synchronized on the manager and take the same lock around the check in run. A concurrent map would protect single operations, but not the get-then-remove pair or the walk followed by clear, so one lock is simpler and covers everything. The lock is released before run posts to the main looper, and the Realm work happens in the posted block, so the lock is never held during a transaction.

There is still a narrow race: a task may already have started running when failAllPending takes the lock. TimerTask.cancel answers this directly, since it returns false for a one-shot task that has begun. I collect only the ids whose cancel returns true; a task that is already under way marks its own message. Without that check the same message could be marked and announced twice.

The task currently holds the ChatMessages object and reads its id only inside the main-looper block. Reading the id in run, on the timer's thread, would be risky: if the object is managed by Realm, touching it from another thread throws, and an exception there would kill the timer for every later message. scheduleTimeout already reads the id on the caller's thread for the map key, so the task can take the id at that moment and keep just the string. The lookup in Realm goes by that id, as before, and the key and the lookup now agree by construction.

For the marking itself I could call the existing method once per id, but that would repeat the transaction and the refresh for every message, which is the trickle I want to avoid. Instead the method takes a list of ids and loops inside one transaction. A firing task passes a list of one, so a single timeout still means one transaction and one onSyncComplete. A message deleted in the meantime is skipped without stopping the rest, and the comment there has to say so for the list.

XMPPService calls scheduleTimeout and cancelTimeout through getInstance, and those signatures stay as they are for it, apart from the added locking. It is probably also the natural place to call failAllPending once a connection is given up, but deciding when that is true belongs to the service. A message scheduled after the call simply gets its own fresh 10 seconds.

A test should pin down four things: two waiting messages both become Fail with one onSyncComplete; a message cancelled beforehand keeps its status; a message whose timeout has already fired is not marked again; and a call with nothing waiting posts nothing. One more case is worth having for the repeated id: after the earlier task fires, cancelTimeout must still stop the later one.

@@ -2,7 +2,7 @@
  * Marks a sent message as failed if its timeout is not cancelled within 10 seconds.
  * scheduleTimeout starts a timer task keyed by message id, and cancelTimeout withdraws it. A task
  * that fires posts to the main looper, sets the stored message's status to Fail, and calls the
- * notifier's onSyncComplete.
+ * notifier's onSyncComplete. failAllPending does this at once for every message still waiting.
  */
 package com.lanlaria.helper;
 
@@ -14,7 +14,10 @@
 import com.lanlaria.model.ChatMessages;
 import com.lanlaria.service.AppServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +26,8 @@
     private static MessageTimeoutManager instance;
     private Timer timer = new Timer();
 
+    // Tasks that have neither fired nor been cancelled, by message id. Guarded by this, because
+    // tasks fire on the timer's thread.
     private Map<String, TimeoutTask> pendingTimeouts = new HashMap<>();
 
     private MessageTimeoutManager(){}
@@ -34,20 +39,22 @@
         return instance;
     }
 
-    private static void markMessageFailed(ChatMessages message){
+    private static void markMessagesFailed(List<String> messageIds){
         new Handler(Looper.getMainLooper())
                 .post(() -> {
-                    // The message is re-read by messageID in the main-thread Realm instead of
-                    // being edited through the passed object. If it was deleted in the meantime
-                    // nothing changes, but onSyncComplete still fires.
+                    // Each message is read by messageID in the main-thread Realm. One that was
+                    // deleted in the meantime is skipped, but onSyncComplete still fires, once
+                    // for the whole list.
                     RealmManager.getDb().executeTransaction(
                             realm -> {
-                                ChatMessages pubFailedMsg = realm.where(ChatMessages.class)
-                                        .equalTo("messageID", message.getMessageID())
-                                        .findFirst();
+                                for (String messageId : messageIds) {
+                                    ChatMessages pubFailedMsg = realm.where(ChatMessages.class)
+                                            .equalTo("messageID", messageId)
+                                            .findFirst();
 
-                                if (pubFailedMsg != null) {
-                                    pubFailedMsg.setMessageStatus(String.valueOf(Constants.MessageStatus.Fail.ordinal()));
+                                    if (pubFailedMsg != null) {
+                                        pubFailedMsg.setMessageStatus(String.valueOf(Constants.MessageStatus.Fail.ordinal()));
+                                    }
                                 }
                             }
                     );
@@ -56,15 +63,15 @@
                 });
     }
 
-    public void scheduleTimeout(ChatMessages message){
-        TimeoutTask timeoutTask = new TimeoutTask(message);
+    public synchronized void scheduleTimeout(ChatMessages message){
+        TimeoutTask timeoutTask = new TimeoutTask(message.getMessageID());
         timer.schedule(timeoutTask, 10000L);
         // Scheduling the same id twice replaces the map entry. cancelTimeout then stops only the
         // later task, and the earlier one still fires.
         pendingTimeouts.put(message.getMessageID(), timeoutTask);
     }
 
-    public void cancelTimeout(ChatMessages message){
+    public synchronized void cancelTimeout(ChatMessages message){
         TimeoutTask timeoutTask = pendingTimeouts.get(message.getMessageID());
 
         // An id that was never scheduled is ignored. purge drops cancelled tasks from the timer's
@@ -76,16 +83,39 @@
         }
     }
 
+    // Fails every waiting message now, for when it is known that no confirmation will come.
+    public synchronized void failAllPending(){
+        List<String> messageIds = new ArrayList<>();
+        for (Map.Entry<String, TimeoutTask> entry : pendingTimeouts.entrySet()) {
+            // cancel returns false for a task that already runs. That task marks its own message.
+            if (entry.getValue().cancel()) {
+                messageIds.add(entry.getKey());
+            }
+        }
+        pendingTimeouts.clear();
+        timer.purge();
+
+        if (!messageIds.isEmpty()) {
+            markMessagesFailed(messageIds);
+        }
+    }
+
     private class TimeoutTask extends TimerTask {
-        ChatMessages message;
+        final String messageId;
 
-        TimeoutTask(ChatMessages message) {
-            this.message = message;
+        TimeoutTask(String messageId) {
+            this.messageId = messageId;
         }
 
         @Override
         public void run() {
-            markMessageFailed(message);
+            synchronized (MessageTimeoutManager.this) {
+                // The entry may belong to a later task for the same id, which must stay.
+                if (pendingTimeouts.get(messageId) == this) {
+                    pendingTimeouts.remove(messageId);
+                }
+            }
+            markMessagesFailed(Collections.singletonList(messageId));
         }
     }
 }
